Saving the skin choice on anything newer than Froyo still does a blocking disk write. commit() starts the background save and then writes synchronously as well. One background save should be enough on those versions, while older devices keep the synchronous save and its result.

Today commit() checks My.VERSIONS.SDK_INT against My.VERSIONS.FROYO. On newer SDKs it calls mEditor.apply(), and then, on every SDK, it returns mEditor.commit(). The TODO next to the return shows this pairing was never settled. apply() already publishes the staged puts to the in-memory preferences and queues the file write. The commit() that follows is synchronous by contract, so the caller still blocks on the write path, which is exactly what apply() exists to avoid. The file may also be written a second time. The caller is probably an activity on the main thread, since the skin picker calls skins.commit() when the user chooses a skin.

The fix is to branch the result as well as the call. Above FROYO the method calls apply() and returns true. On FROYO and below it returns mEditor.commit() as before. I keep the existing version check instead of catching a missing-method error, because the file already guards with SDK_INT > FROYO and apply() is only available above that level. Returning true on the apply path is honest enough: the in-memory update it performs does not fail. The boolean return type stays, so callers that ignore or test the result still compile.

Getters behave the same after the change. apply() updates mPrefs in memory before returning, so getMic(), getSkinId() and the others see the new values straight after commit(), just as they did after the old apply-then-commit pair. The class header says getters see staged values only once commit() writes them. That comment needs rewording so it no longer implies the file is written synchronously. The javadoc on commit() also has to describe the two paths. A test should pin down that, above FROYO, a value set with setMic(5) and committed is returned by getMic() straight away. It should also check that commit() returns true there.

Take SDK_INT 10. Now commit() runs apply() followed by a blocking commit() and returns that commit's result. After the fix it runs only apply() and returns true. With SDK_INT 8 the condition is false both now and after, so only mEditor.commit() runs and its result is returned unchanged.

@@ -3,7 +3,8 @@
  * package with a ".THEME" suffix: one int per screen element, one global skin id, and one per app
  * widget. The constructor runs onResume(), which opens that file and a single editor. Getters read
  * the file and fall back to a gray drawable, or mic_white for the global skin. Setters only stage
- * values on the editor, and the getters do not see those values until commit() writes them.
+ * values on the editor, and the getters do not see those values until commit() publishes them;
+ * on SDKs above FROYO the file itself is then written in the background.
  */
 package com.talvovo.microphone;
 
@@ -62,13 +63,16 @@
 		onResume(context);
 	}
 	/**
-	 * The returned flag comes from Editor.commit(); on SDKs above FROYO, apply() is called first.
+	 * On SDKs above FROYO the staged values are published with Editor.apply(), which updates the
+	 * in-memory preferences at once and writes the file in the background; the result is then
+	 * always true. On older SDKs Editor.commit() writes synchronously and its result is returned.
 	 */
 	public boolean commit () {
 		if (My.VERSIONS.SDK_INT > My.VERSIONS.FROYO) {
 			mEditor.apply();
+			return true;
 		}
-		return mEditor.commit(); //TODO apply or commit?!!
+		return mEditor.commit();
 	}
 	public int getAcoustics () {
 		return mPrefs.getInt(PARAM_ACOUSTICS, drawable.bg_acoustics_gray);
